The marriage grant form test checks too little, and it packs too much into one case. A wrong phone number is only tried for the husband and a wrong national ID only for the wife, so a missing check on the other spouse goes unnoticed. Of the submitted dates, only the husband's birthday is verified. One long test also covers the rules, the mismatch, the application and a second user's rotated form, so an early failure hides everything after it. Cover both spouses and all three dates, and let each behaviour fail on its own, without losing any existing check.

The test `formRulesThenMismatchThenApplicationAndItsStatus` carries four subjects in one body. It tries the input rules, submits a couple whose data does not match, corrects the data and applies, and then signs in as a second user to repeat the mismatch and rotate the phone. JUnit stops a test at its first failed assertion. If the toast for `R.string.nid_error` changes, the run therefore says nothing about the application, its status or the rotation, although none of these depends on that toast.

The rule checks also cover only half of the form. The husband's phone is first "0812345678", and the click on `btnSubmit` must then give `incorrect_phone_number`. Next the wife's ID becomes "119921234567", and the click must give `nid_error`. The wife's phone is "0921234567" from start to finish and the husband's ID is "119881234567" from start to finish, so neither of those fields ever holds a bad value. If the form stopped validating either one, this test would still pass.

The same kind of gap exists after a successful application. The response of `mg-applications` is searched for `"husband_dob":"1988-01-02"` and for nothing else. The form has three date pickers, though, and the month handed to `updateDate` counts from zero, which is a classic source of off-by-one errors. For the wife's birthday the test passes 1992, 2, 4, which means 4 March 1992. If the form sent "1992-02-04" instead, the present assertion on the husband's date would not notice. The server's own matching might catch that one, but it probably has nothing to compare the marriage date with.

I want three tests in place of the long one: one for the rules, one for mismatch, application and status, and one for rotation. Mismatch and application stay together on purpose. The interesting claim there is that the same open form can be corrected and sent again after a refusal, and separate tests would lose that. The status screen is reached through the result dialog's `btnViewStatus`, so it belongs to the same flow.

Three tests need the same filled form, and the existing code already writes those values out twice. A third copy would make it hard to see what differs between the cases, so I put the values in a `fill` helper. Its only parameter is the husband's birth year, because 1989 gives the mismatch and 1988 gives the accepted application. The defaults in `fill` are all valid under the two rules, including the phone "0912345678", so the rules test has to introduce each bad value visibly by itself.

The choice of user matters once the tests are separate. The user "0917400004" ends up with an application, and the server may keep it between tests. If the rules test signed in with that number and ran second, the form might behave differently for somebody who has already applied. The user "0917400014" only ever submits data that does not match, so the rules test and the rotation test can share that number in any order. For the same reason the rules test fills in 1989: even if a rule failed to stop the form, the submitted data should still be refused.

Toasts need some care. `Phone.toast()` probably returns the latest toast, so two refusals in a row with the same message could pass even when the second click shows nothing. I therefore alternate the messages: husband's phone, wife's ID, wife's phone, husband's ID. Each click then has to replace a different text. With the wife's phone at "0821234567", for example, the previous toast is `nid_error`, so a silent click fails the comparison with `incorrect_phone_number`. The present lines never enter that number at all.

A refusal should also mean that nothing further happens. After comparing the toast, the `assertRefused` helper lets the phone settle for 300 and asserts with `assertNull` that `dialogTitle()` finds no title. That would expose a form that shows the message but submits anyway, provided the answer arrives within that time. It is a modest check and not proof that no request was made. It costs two lines, though, and it applies to all four refusals.

For the accepted application I fetch the response once and pass it as the assertion message, so a failure shows what the server holds. The existing search for the husband's date stays exactly as strict. Beside it I look for "1992-03-04" and "2024-02-01" without field names, because I only know the key `husband_dob` from the present assertion and do not want to guess the others. I also assert that "1989-01-02" is absent, which shows that the refused attempt has left no application behind.

Two expectations rest on symmetry and still have to be confirmed against the form and the server. The form probably applies the same phone and ID messages to both spouses, since each message exists once and speaks of no particular person. The server probably returns the other two dates in the format it uses for `husband_dob`. If either expectation turns out to be false, the failing assertion points at a difference that is worth looking at, not at a problem in the test's setup.

The second user's form is typed into immediately today, while the first one waits until `parent` is shown and `marriageDateTxt` contains "2023-01-01". I move that wait into `loadedForm`, and all three tests use it. This removes a possible race from the rotation case, and it adds a check there without relaxing anything. The plain `form()` has to remain without the wait, because a signed-out user may never get that far. The rotation test keeps both of its assertions: the mismatch title must appear, and `Phone.restore` must then return nothing.

The result dialogs are looked up through `supportFragmentManager.fragments.filterIsInstance<DialogFragment>()` in three places: in `dialogTitle`, before dismissing and before opening the status. A small `dialogs()` helper gives that expression one home and makes the flow easier to read. The cost of the whole change is one additional launch of the form and one additional sign-in per run. I accept that cost, because a failure in the rules, the application or the rotation then carries its own test name.

@@ -17,6 +17,7 @@
 import ly.hakomitna.app.view.marriageScholarship.MarrigeStatusActivity
 import ly.hakomitna.app.view.marriageScholarship.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
 class MarriageGrantTest {
     private fun form() = Phone.launch(Intent(Phone.app, MarriageScholarshipFormActivity::class.java)) as AppCompatActivity
 
+    /** The form of a signed-in user, once it has loaded. */
+    private fun loadedForm() = form().also { a ->
+        assertTrue(Phone.waitFor { a.v<View>(R.id.parent).isShown && "2023-01-01" in a.v<TextView>(R.id.marriageDateTxt).text })
+    }
+
     private fun AppCompatActivity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
     private fun AppCompatActivity.date(id: Int, y: Int, m: Int, d: Int) {
@@ -37,8 +43,26 @@
         (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).run { updateDate(y, m, d); onClick(this, DialogInterface.BUTTON_POSITIVE); dismiss() }
     }
 
+    /** Fills in the whole form within its rules; the husband matches the records when born in 1988, not in 1989. */
+    private fun AppCompatActivity.fill(husbandBirthYear: Int) {
+        type(R.id.family_record_id, "556677"); type(R.id.family_document_id, "778899")
+        type(R.id.husband_nid, "119881234567"); type(R.id.wife_nid, "219921234567")
+        date(R.id.husband_birthday, husbandBirthYear, 0, 2); date(R.id.wife_birthday, 1992, 2, 4); date(R.id.marriage_date, 2024, 1, 1)
+        type(R.id.husband_phone, "0912345678"); type(R.id.wife_phone, "0921234567")
+    }
+
+    /** Submits the form, which must answer with the message alone and no result dialog. */
+    private fun AppCompatActivity.assertRefused(message: Int) {
+        v<View>(R.id.btnSubmit).performClick()
+        assertEquals(getString(message), Phone.toast())
+        Phone.settle(300)
+        assertNull(dialogTitle())
+    }
+
+    private fun AppCompatActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     /** The title of the result dialog once it has its state. */
-    private fun AppCompatActivity.dialogTitle(): String? = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    private fun AppCompatActivity.dialogTitle(): String? = dialogs()
         .firstNotNullOfOrNull { it.dialog?.findViewById<TextView>(R.id.title)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } }
 
     @Test
@@ -56,42 +80,53 @@
     }
 
     @Test
-    fun formRulesThenMismatchThenApplicationAndItsStatus() {
+    fun formRulesHoldForBothSpouses() {
+        // this user never gets an application, so the form is open to them whatever ran before
+        Phone.signIn("0917400014")
+        val a = loadedForm()
+        a.fill(husbandBirthYear = 1989)
+        // the two messages alternate, so that a toast left from the previous refusal can't pass for a new one
+        a.type(R.id.husband_phone, "0812345678")
+        a.assertRefused(R.string.incorrect_phone_number)
+        a.type(R.id.husband_phone, "0912345678"); a.type(R.id.wife_nid, "119921234567")
+        a.assertRefused(R.string.nid_error)
+        a.type(R.id.wife_nid, "219921234567"); a.type(R.id.wife_phone, "0821234567")
+        a.assertRefused(R.string.incorrect_phone_number)
+        a.type(R.id.wife_phone, "0921234567"); a.type(R.id.husband_nid, "219881234567")
+        a.assertRefused(R.string.nid_error)
+    }
+
+    @Test
+    fun mismatchThenApplicationAndItsStatus() {
         val token = Phone.signIn("0917400004")
-        val a = form()
-        assertTrue(Phone.waitFor { a.v<View>(R.id.parent).isShown && "2023-01-01" in a.v<TextView>(R.id.marriageDateTxt).text })
-        a.type(R.id.family_record_id, "556677"); a.type(R.id.family_document_id, "778899")
-        a.type(R.id.husband_nid, "119881234567"); a.type(R.id.wife_nid, "219921234567")
-        a.date(R.id.husband_birthday, 1989, 0, 2); a.date(R.id.wife_birthday, 1992, 2, 4); a.date(R.id.marriage_date, 2024, 1, 1)
-        a.type(R.id.husband_phone, "0812345678"); a.type(R.id.wife_phone, "0921234567")
+        val a = loadedForm()
+        a.fill(husbandBirthYear = 1989)
         val submit = a.v<View>(R.id.btnSubmit)
         submit.performClick()
-        assertEquals(a.getString(R.string.incorrect_phone_number), Phone.toast())
-        a.type(R.id.husband_phone, "0912345678"); a.type(R.id.wife_nid, "119921234567")
-        submit.performClick()
-        assertEquals(a.getString(R.string.nid_error), Phone.toast())
-        a.type(R.id.wife_nid, "219921234567")
-        submit.performClick()
         assertTrue(Phone.waitFor { a.dialogTitle() == a.getString(R.string.your_data_not_match) })
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        a.dialogs().forEach { it.dismiss() }
         a.date(R.id.husband_birthday, 1988, 0, 2)
         submit.performClick()
         assertTrue(Phone.waitFor { a.dialogTitle() == a.getString(R.string.mg_form_created_successfully) })
-        assertTrue(Phone.get("mg-applications", token).contains("\"husband_dob\":\"1988-01-02\""))
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().dialog!!.v<View>(R.id.btnViewStatus).performClick()
+        val applications = Phone.get("mg-applications", token)
+        assertTrue(applications, "\"husband_dob\":\"1988-01-02\"" in applications)
+        // the wife's birthday and the marriage date, as picked
+        for (date in listOf("1992-03-04", "2024-02-01")) assertTrue(applications, date in applications)
+        assertTrue(applications, "1989-01-02" !in applications)
+        a.dialogs().first().dialog!!.v<View>(R.id.btnViewStatus).performClick()
         val status = Phone.follow(a)
         assertTrue(Phone.waitFor { Phone.texts(status).any { it.contains("MG-") } })
         assertTrue(Phone.texts(status).toString(), "استلام الطلب" in Phone.texts(status))
-        // another user's form that doesn't match, then the phone is rotated while that shows
+    }
+
+    @Test
+    fun rotationWhileTheMismatchShowsLeavesNoDialog() {
         Phone.signIn("0917400014")
-        val again = form()
-        again.type(R.id.family_record_id, "556677"); again.type(R.id.family_document_id, "778899")
-        again.type(R.id.husband_nid, "119881234567"); again.type(R.id.wife_nid, "219921234567")
-        again.date(R.id.husband_birthday, 1989, 0, 2); again.date(R.id.wife_birthday, 1992, 2, 4); again.date(R.id.marriage_date, 2024, 1, 1)
-        again.type(R.id.husband_phone, "0912345678"); again.type(R.id.wife_phone, "0921234567")
-        again.v<View>(R.id.btnSubmit).performClick()
-        assertTrue(Phone.waitFor { again.dialogTitle() == again.getString(R.string.your_data_not_match) })
-        assertTrue(Phone.restore(again).isEmpty())
+        val a = loadedForm()
+        a.fill(husbandBirthYear = 1989)
+        a.v<View>(R.id.btnSubmit).performClick()
+        assertTrue(Phone.waitFor { a.dialogTitle() == a.getString(R.string.your_data_not_match) })
+        assertTrue(Phone.restore(a).isEmpty())
     }
 
     @Test
